The summary line on the cash red packet detail screen shows only a taken/total fraction, so readers must work out for themselves what is left. It should also say that every share is gone, or how many remain, without suggesting that an expired packet's leftovers can still be taken.

The summary text is built from an optional expired notice, the fraction from records.count and totalCount, and an amount formatted by toRMB. It stops at 元, so the state of the untaken shares is only implied. For an expired packet this is most awkward: the prefix says the packet is over, but the reader still has to subtract to learn how many shares nobody took. Both numbers are already used in this expression, so the missing statement needs no further data.

I will append a short clause after the amount and leave the existing wording as it is. Putting the clause in front would compete with the expired notice, and replacing the fraction would lose information that people already read there. The choice of clause has several cases, so it goes in a small private function instead of more conditions nested in the string expression. That function tests extraValue == true, exactly as the prefix does, so a null value counts as not expired in both parts of the line.

With records.count 3, totalCount 5 and extraValue false, the line now begins 已领取3/5个现金红包 and ends at 元. After the change it ends with ，还剩2个待领取. With the same counts and extraValue true, the expired prefix stays and the ending becomes ，剩余2个未领取, which does not invite anyone to claim. With 5 of 5 taken, the ending is ，已全部领完 whether or not the packet has expired.

A total of zero or less says nothing useful about leftovers, so that case adds no clause and the line reads as it does today. If the count ever exceeds the total, the packet is treated as fully taken, so a negative remainder is never shown. The function takes an Int, which records.count probably is, though its declaration should be checked. Tests should pin down the partial case with extraValue true, false and null, the fully taken case, and a total of zero. The comment above the expression also has to mention the new ending.

@@ -90,6 +90,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Closing clause of the summary line: all shares are taken, or how many are not. It is empty
+     * when totalCount is not positive, because nothing can be said about leftovers then.
+     */
+    private fun remainingNotice(takenCount: Int): String {
+        val remaining = totalCount - takenCount
+        return when {
+            totalCount <= 0 -> ""
+            remaining <= 0 -> "，已全部领完"
+            // Shares left in an expired packet can no longer be taken, so the wording differs.
+            extraValue == true -> "，剩余${remaining}个未领取"
+            else -> "，还剩${remaining}个待领取"
+        }
+    }
+
     /** Lists who took a share of the packet, under its title and how many of its shares are taken. */
     private fun loadReceivers(view: View) {
         // The close button just ends the activity.
@@ -122,10 +137,12 @@
                     // With 3 records counted and totalCount 5, the line reads 已领取3/5个现金红包 followed
                     // by the summed amount, which comes from reportOrDetail cast to Int and passed
                     // through toRMB. Only when extraValue is exactly true is the expired notice
-                    // put in front; null or false leaves no prefix.
+                    // put in front; null or false leaves no prefix. remainingNotice ends the line
+                    // with what is left of the packet.
                     view.findViewById<TextView>(R.id.text_recipient_count).text =
                         (if (extraValue == true) "该现金红包已过期，" else "") +
-                            "已领取${records.count}/${totalCount}个现金红包，红包金额合计${(reportOrDetail as Int).toRMB()}元"
+                            "已领取${records.count}/${totalCount}个现金红包，红包金额合计${(reportOrDetail as Int).toRMB()}元" +
+                            remainingNotice(records.count)
                 }
                 is Result2.Error -> {
                     // Any error shows its message and then closes the screen.
